A live-TV category cannot carry favorite marks for its channels. Every time the channel list for a menu arrives, the category rebuilds its children and forces every favorite-capable channel to "not favorite", so any mark a caller applied to a channel object is lost on the next rebuild. There is also no way to tell the category which channels are favorites before the list has loaded. The category should remember which of its channel ids are favorites, let callers set or toggle them at any time, and keep those marks on both existing and rebuilt channels.

The category builds its children in reloadContents, which is called from onProtocolSucceed whenever a GetContentList result arrives. It clears playInfos, asks the factory for one play info per content entry, and for every child that implements IFavorite it calls setFavorite(false) unconditionally. The reloadContents comment says as much: favorite items start out marked as not favorite. The category itself holds no notion of which channels are favorites, so the only way to mark one is to reach into a child after the list arrives. That mark is discarded the next time the list is rebuilt, because the children are replaced by fresh objects that are again set to false.

This matters because the category is the object that owns the channel list for one menu. Channel objects are created and thrown away by the category, so favorite state that lives only on them cannot survive a rebuild. Callers also have no hook that runs after the list arrives, so they cannot simply re-apply marks themselves at the right moment. The natural owner of "which channels in this menu are favorites" is the category.

The pattern is already in the file for one piece of state: pendingContentId. A caller sets it before or after the list arrives, it is stored on the category, and onProtocolSucceed applies it once children exist. The channel object creates categories and later finds one by id and calls setPendingContentId on it, so callers already treat the category as a place to stash per-channel intent ahead of the data. Favorites fit the same shape, except that they should persist rather than be consumed: a favorite id stays a favorite across rebuilds.

So I keep a set of favorite ids on the category, a HashSet of strings, and let reloadContents mark each IFavorite child with whether its id is in that set instead of hard-coding false. Because the set starts empty, a category that nobody gives favorites to behaves exactly as today: every favorite-capable child is set to false after each list arrival. Nothing the channel object does today changes.

For callers I add two ways in. One replaces the whole set from a collection, which suits loading the user's favorites from wherever they are stored; null or an empty collection clears all favorites. The other marks or unmarks a single channel by id, which suits a toggle in the UI. Both update the set first and then walk the current children so existing channels reflect the change at once, without waiting for another list. The single-channel toggle returns whether any current child had that id, which lets a caller tell a no-op from a real update; the id is still remembered either way, so a toggle made before the list arrives takes effect when the children are built. A small query returns whether an id is currently a favorite.

I considered simply removing the setFavorite(false) call and leaving whatever the factory sets. That would not help, because fresh children have no memory of earlier marks, and it would change today's behaviour for callers who rely on a clean false state. I also considered storing favorites on the channel object that owns the categories, but then every rebuild in every category would need a callback to re-apply them, and the category already knows exactly when it rebuilds. Keeping the set here is the smallest change that survives rebuilds.

Empty ids are ignored when filling the set and are never treated as favorites, through one private check used everywhere. Children whose getId returns null or "" therefore always come out not favorite, which matches the current result for them. The toggle with an empty id returns false and stores nothing. Several children sharing one id are all marked together, both on rebuild and on toggle, since membership is by id.

Marking the children is factored into one private method that walks playInfos the same way selectPendingContent does, by index, and checks instanceof IFavorite before casting. reloadContents uses the same check per child, so rebuild and explicit updates cannot disagree about what a child's mark should be. The result handler presumably runs on the handler's thread, and the new setters are probably called from the UI thread as well; the class already mutates playInfos from onProtocolSucceed without synchronisation, so I follow that and add none.

An example: a menu whose list returns channels with ids "101" and "102", both favorite-capable. Today, after the list arrives, both children are set to false, and a caller that afterwards sets the child for "102" to true loses that mark when the list is rebuilt. With the change, if the caller has set the favorites to a collection containing "102", the rebuild marks "101" false and "102" true, and every later rebuild does the same. If instead the caller toggles "102" on before any list has arrived, the toggle returns false because there are no children yet, but the id is stored, and when the list arrives "102" is marked true.

A second example: the favorites are set to "101" and "102" after the list is already shown, then "101" is toggled off. The first call marks both current children true immediately; the toggle returns true and marks "101" false, and a following rebuild keeps "101" false and "102" true. Passing null later clears the set and marks both children false straight away.

Besides the set, the setters, the helpers and the change in reloadContents, the comments need to follow: the reloadContents javadoc no longer holds, since favorites are now marked from the stored ids, and the file header should say that favorite ids live on the category and outlast a rebuild. The imports gain Collection, HashSet and Set from java.util. Tests should pin down that a category with no favorites still yields all-false children, that ids set before the list arrives are applied on arrival, that setting favorites after arrival updates existing children immediately, that toggling returns whether a child matched, that empty ids are ignored, and that marks survive a second list arrival.

@@ -3,7 +3,8 @@
  * The constructor sets up a GetContentList request for the menu's id. A load that arrives before
  * any channels exist is parked, and onProtocolSucceed finishes it. When the list arrives, the
  * children are rebuilt, any pending channel id is selected, and the parked load is then run
- * through the base class.
+ * through the base class. Favorite channel ids are kept on the category itself, so the favorite
+ * marks of the channels survive every rebuild of the list.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -19,7 +20,10 @@
 import com.zalveno.qdguanghan.data.IFavorite;
 import com.zalveno.qdguanghan.player.PlayInfoFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电视直播频道类型
@@ -39,6 +43,11 @@
 	 * child matches.
 	 */
 	private String pendingContentId = "";
+	/**
+	 * Ids of the channels of this category that are favorites. Empty ids are never stored; the
+	 * set outlives rebuilds of the channel list.
+	 */
+	private final Set<String> favoriteIds = new HashSet<String>();
 
 	public PlayInfoLiveCategory(Context context, GetMenuData.Menu menu) {
 		super(context);
@@ -48,7 +57,8 @@
 
 	/**
 	 * Needs contentListData to be set. The old children are discarded, entries the factory cannot
-	 * build are skipped, and favorite items start out marked as not favorite.
+	 * build are skipped, and favorite items are marked as favorite only when their id is among the
+	 * favorite ids of this category.
 	 */
 	private void reloadContents() {
 		playInfos.clear();
@@ -59,7 +69,7 @@
 					getContext(), content);
 			if (info != null) {
 				if (info instanceof IFavorite) {
-					((IFavorite) info).setFavorite(false);
+					((IFavorite) info).setFavorite(isFavoriteId(info.getId()));
 				}
 				playInfos.add(info);
 			}
@@ -97,6 +107,22 @@
 		}
 	}
 
+	private boolean isFavoriteId(String id) {
+		return !TextUtils.isEmpty(id) && favoriteIds.contains(id);
+	}
+
+	/**
+	 * Marks every existing child that supports favorites according to the current favorite ids.
+	 */
+	private void applyFavorites() {
+		for (int i = 0; i < playInfos.size(); i++) {
+			IPlayInfo info = playInfos.get(i);
+			if (info instanceof IFavorite) {
+				((IFavorite) info).setFavorite(isFavoriteId(info.getId()));
+			}
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		if (this.menu != null) {
@@ -128,6 +154,53 @@
 
 	public void setPendingContentId(String pendingContentId) {
 		this.pendingContentId = pendingContentId;
+	}
+
+	/**
+	 * Replaces the favorite channel ids of this category. Children that already exist are marked
+	 * at once; children built later from the channel list are marked when they are created.
+	 * Passing null or an empty collection clears all favorites. Empty ids are ignored.
+	 */
+	public void setFavoriteIds(Collection<String> ids) {
+		favoriteIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					favoriteIds.add(id);
+				}
+			}
+		}
+		applyFavorites();
+	}
+
+	/**
+	 * Marks or unmarks one channel as favorite by its id. The id is remembered, so the mark
+	 * survives a later rebuild of the channel list. Returns true if a current child had that id.
+	 */
+	public boolean setContentFavorite(String contentId, boolean favorite) {
+		if (TextUtils.isEmpty(contentId)) {
+			return false;
+		}
+		if (favorite) {
+			favoriteIds.add(contentId);
+		} else {
+			favoriteIds.remove(contentId);
+		}
+		boolean found = false;
+		for (int i = 0; i < playInfos.size(); i++) {
+			IPlayInfo info = playInfos.get(i);
+			if (contentId.equals(info.getId())) {
+				if (info instanceof IFavorite) {
+					((IFavorite) info).setFavorite(favorite);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	public boolean isContentFavorite(String contentId) {
+		return isFavoriteId(contentId);
 	}
 
 	@Override
